The combo box model decides in several places whether a value's display text contains the typed text: once when filtering while the user types, and twice when the input is validated. Each place spells out the quoting, the case handling and the search for itself, so the rules can drift apart and the list could then offer a value that validation does not recognise. State the rule once and have filtering and validation both rely on it. Matching results, selection, list events and the public methods must stay as they are.

The model asks one question in three places: does the display text of this value contain that text, taking the case flag into account? `setSelectedItem` asks it for every value while the user types. `validate` asks it in both of its branches, once for a selection that is no exact display text and once for one that is. Each time the answer is assembled by hand from a quoted pattern, a matcher, a transformed string and a conditional lower-casing.

The weak point is that the two halves of the rule have to agree. The searched-for text is lower-cased with `Locale.ENGLISH` when `caseSensitive` is false, and the display text must be lower-cased in exactly the same way, or no capital letter in it is ever matched. Today that agreement rests on six copies of the same conditional, two per place. The comments explaining the fixed locale and the quoting stand only in `setSelectedItem`, so someone working in `validate` gets no hint of why either is there.

I want three small private methods. `foldCase` holds the case rule, `createMatcher` turns a text into a matcher that looks for it literally, and `isFoundIn` applies such a matcher to a value's display text. Both `createMatcher` and `isFoundIn` go through `foldCase`, so pattern and searched text can no longer be treated differently. The two explanations move along with the code they explain.

The obvious alternative is to drop the regular expressions and call `String.contains`. It is tempting, since a quoted pattern is only a literal search. However, the two are not identical for text holding half of a surrogate pair, and the `PatternSyntaxException` handler in `setSelectedItem` would no longer have a pattern to guard. This work is about having one rule, not a new one, so I keep the quoted pattern and leave the handler alone. `createMatcher` is called inside the same `try`, so a pattern error would still end up there.

Splitting the matcher from the check is deliberate. A single method taking a text and a value would read a little more simply, but it would compile a pattern for every value in the loop. The present code compiles once per search and resets the matcher for each value, and that remains true when the matcher is created ahead of the loop and passed in.

The `matcher` field can go too. `setSelectedItem` assigns a fresh matcher every time it handles text, so nothing useful is carried from one call to the next, and a local variable says so. There is one corner where this matters: `fireIntervalRemoved` runs between creating the matcher and looping over the values. If a listener pushed another text into the model from that event, the field would be replaced and the outer loop would go on with the wrong text. With a local variable each call searches for its own text. I doubt any listener does this, and ordinary use is unaffected.

Take values displayed as "Berlin" and "Bonn", the case flag off, and the input "ON". At present the pattern is built from "on", the display texts become "berlin" and "bonn", and only the second is a hit. With the shared methods `foldCase` yields the same three strings and the same single hit. With the flag on, "ON" is compared with "Berlin" and "Bonn" unchanged and neither contains it, before and after. An input of "(" is still quoted, so it finds a display text such as "Port (1)" instead of failing as an expression.

In the second branch of `validate` the search is followed by `allValues[i].equals(selected)`. The equality test looks sufficient by itself, but a transformer may display a String value as something else, and then the containment check still rejects it. I therefore keep both conditions in the same order and only join the nested `if` statements into one. The first branch keeps its own condition for the hit, and its `instanceof String` test still guards the cast passed to `createMatcher`.

Nothing changes for callers. They construct the model with a transformer, hand it values through `setValues` and select items, and none of those signatures is involved. `String.valueOf` stays around the transformed value inside `isFoundIn`, so a transformer that returns null for a value still gives the text "null" rather than an exception. The `java.util.regex` and `Locale` imports all remain in use.

A test should pin filtering and validation together. With the flag off, typing "ON" should leave only "Bonn" in the list, and validating that leftover text should select "Bonn", given values that are not Strings themselves and a transformer that passes plain text through. The same input with the flag on should match nothing while filtering. I would add an input with a parenthesis, and a String value whose display text differs from the value itself, since that last case is what justifies keeping both conditions in `validate`.

@@ -45,7 +45,6 @@
      * May be an element or raw typed text, so callers must not assume its type.
      */
     private Object selected;
-    private Matcher matcher;
     private final ObjectTransformer transformer;
     private boolean caseSensitive = false;
     /**
@@ -137,13 +136,8 @@
     public void setSelectedItem(Object selected) {
         if (selected instanceof String) {
             final String input = String.valueOf(selected);
-            // Lower-casing with a fixed locale keeps case-insensitive matching the same on every
-            // system.
             try {
-                // The quoting ensures that the input is no regex,
-                // Java's regex engine rejects some regular characters when used as regex (e.g. '(').
-                Pattern pattern = Pattern.compile(Pattern.quote(caseSensitive ? input : input.toLowerCase(Locale.ENGLISH)));
-                matcher = pattern.matcher("");
+                Matcher matcher = createMatcher(input);
 
                 int oldSize = matches.size();
                 boolean hasValue = hasValue(input);
@@ -157,9 +151,7 @@
                         this.fireIntervalRemoved(this, 0, oldSize - 1);
                     }
                     for (Object test : allValues) {
-                        final String transformed = String.valueOf(transformer.transform(test));
-                        matcher.reset(caseSensitive ? transformed : transformed.toLowerCase(Locale.ENGLISH));
-                        if (matcher.find()) {
+                        if (isFoundIn(matcher, test)) {
                             matches.add(test);
                         }
                     }
@@ -190,6 +182,29 @@
     }
 
     /**
+     * Returns a matcher that finds the given text literally, following the case flag. It is meant
+     * for isFoundIn, which prepares the searched text in the same way.
+     */
+    private Matcher createMatcher(String text) {
+        // The quoting ensures that the input is no regex,
+        // Java's regex engine rejects some regular characters when used as regex (e.g. '(').
+        return Pattern.compile(Pattern.quote(foldCase(text))).matcher("");
+    }
+
+    /**
+     * True if the display text of the value contains the text the matcher was created for.
+     */
+    private boolean isFoundIn(Matcher matcher, Object value) {
+        return matcher.reset(foldCase(String.valueOf(transformer.transform(value)))).find();
+    }
+
+    private String foldCase(String text) {
+        // Lower-casing with a fixed locale keeps case-insensitive matching the same on every
+        // system.
+        return caseSensitive ? text : text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Strings are compared exactly to each value's display text, regardless of the case flag;
      * Integers are looked up in the current matches; any other type yields false.
      */
@@ -213,12 +228,9 @@
         if (!hasValue(selected)) {
             Object objTransformed = transformer.transform(selected);
             if (objTransformed instanceof String) {
-                Pattern pattern = Pattern.compile(Pattern.quote(caseSensitive ? (String)objTransformed : ((String)objTransformed).toLowerCase(Locale.ENGLISH)));
-                Matcher localMatcher = pattern.matcher("");
+                Matcher matcher = createMatcher((String)objTransformed);
                 for (int i = 0; i < allValues.length; i++) {
-                    final String transformed = String.valueOf(transformer.transform(allValues[i]));
-                    localMatcher.reset(caseSensitive ? transformed : transformed.toLowerCase(Locale.ENGLISH));
-                    if (localMatcher.find()) {
+                    if (isFoundIn(matcher, allValues[i])) {
                         // The match is selected after a reset unless the selection is already a
                         // different element of the same class; either way the search stops here.
                         if (selected == null || !(selected.getClass() == allValues[i].getClass() && !allValues[i].equals(selected))) {
@@ -239,16 +251,11 @@
             // Exact display text: replace it with the element equal to it, which happens for
             // example when the values are Strings.
             if (this.selected instanceof String) {
-                Pattern pattern = Pattern.compile(Pattern.quote(caseSensitive ? (String)this.selected : ((String)this.selected).toLowerCase(Locale.ENGLISH)));
-                Matcher localMatcher = pattern.matcher("");
+                Matcher matcher = createMatcher((String)this.selected);
                 for (int i = 0; i < allValues.length; i++) {
-                    String transformed = String.valueOf(transformer.transform(allValues[i]));
-                    localMatcher.reset(caseSensitive ? transformed : transformed.toLowerCase(Locale.ENGLISH));
-                    if (localMatcher.find()) {
-                        if (allValues[i].equals(selected)) {
-                            setSelectedItem(allValues[i]);
-                            return;
-                        }
+                    if (isFoundIn(matcher, allValues[i]) && allValues[i].equals(selected)) {
+                        setSelectedItem(allValues[i]);
+                        return;
                     }
                 }
             }
